Checklist notes on the home-screen widget show only their item text, so someone has to read down the whole list to learn how far along it is, and a long list may not fit in the row. Start the preview of a checklist note with a line giving finished and total items, such as 2/5. Previews of all other notes should stay as they are.

A row for a type 3 note that contains "[ ]" or "[x]" gets its preview from one assignment: contentText becomes whatever SyncScheduler.replaceCheckboxMarkers returns for the content. Nothing there sums up the list. The markers already hold everything needed for a summary, but that call presumably turns them into something nicer to read, and after it the finished and open items can no longer be counted reliably. So the count has to be taken from contentText before the replacement, and this branch is the one spot where the note is already known to be a checklist and the raw text is still at hand.

I put the summary at the front of the preview, on its own line. Adding it to the title is the other obvious place, but that would alter text the user wrote, and a checklist may well have no title. A separate text view would need a layout change for very little gain. Placing it at the end would defeat the purpose, since the end of a long list is the part most likely to be cut off. The cost is that the items move down by one line, which I accept because the figure is useful even when the items are not all in sight. Plain digits with a slash also avoid a new translatable string.

Take the content "[x] milk", "[ ] eggs", "[ ] bread" on three lines. Today the preview is just the converted text of those three lines. With the change it is "1/3", a line break, and then that same converted text. A list holding the single line "[x] call home" goes from its converted text alone to "1/1" followed by it. The total is the sum of both marker counts, and since the branch is entered only when at least one marker is present, "0/0" cannot come up; a list with nothing ticked reads "0/" and its number of open items.

I count every occurrence of the two markers, wherever it stands in a line, because the rule for treating a note as a checklist looks only for their presence. A stray "[x]" in the middle of a sentence therefore counts as a finished item. Requiring a marker to open its line would be stricter, but then a note could qualify as a checklist and still have nothing to count. An uppercase "[X]" is not one of the two recognised markers, so it stays out of the total. The image note handling that follows tests for types 7 and 11, so it never sees the summary.

A test should pin down a mixed list, a fully ticked one, one with nothing ticked, and two markers on the same line. It should also check that a type 3 note without markers gets no summary line. What still has to be checked is how replaceCheckboxMarkers treats its input, though the summary does not depend on it, because it is joined on only after that call returns.

@@ -146,7 +146,10 @@
             ) {
                 // Only checklist-style notes of type 3 that contain a "[ ]" or "[x]" marker pass
                 // through replaceCheckboxMarkers.
-                contentText = SyncScheduler.replaceCheckboxMarkers(contentText)
+                // The progress is counted first, while the raw markers are still in the text, and
+                // leads the preview so that it stays in sight when a long list is cut off.
+                val progress = checklistProgress(contentText)
+                contentText = progress + "\n" + SyncScheduler.replaceCheckboxMarkers(contentText)
             }
             if (notes[position].noteType == 7 || notes[position].noteType == 11) {
                 val gson = Gson()
@@ -182,6 +185,26 @@
         return view
     }
 
+    /**
+     * Sums up a checklist as "checked/total", so content with one "[x]" and two "[ ]" gives "1/3".
+     * Every marker counts, wherever it stands in a line.
+     */
+    private fun checklistProgress(content: String): String {
+        val checked = countMarker(content, "[x]")
+        val unchecked = countMarker(content, "[ ]")
+        return "$checked/${checked + unchecked}"
+    }
+
+    private fun countMarker(content: String, marker: String): Int {
+        var count = 0
+        var index = content.indexOf(marker)
+        while (index >= 0) {
+            count++
+            index = content.indexOf(marker, index + marker.length)
+        }
+        return count
+    }
+
     override fun getLoadingView(): RemoteViews? {
         // Returning null lets the widget host show its default loading view.
         return null
